In a system notice that carries a link, the whole text line is the tap target today. Tapping anywhere on the notice wording also opens the web page, not only on the blue action text at the end. That is surprising and easy to trigger by accident while scrolling the chat. Only the highlighted action text should open the page, and it should keep its blue look with no underline. Notices without action text must stay non-interactive. A recycled row must never keep the tap behaviour or the link of the notice it showed before.

At present `getView` has two branches. When `mShowTxt` is non-empty it joins `textData` and `mShowTxt` into `tempStr` and builds a `SpannableString`. It colours the appended part blue through `TextViewLinkUtil.getForegroundColorSpan`, from `tempStr.length() - mShowTxt.length()` to `tempStr.length()`. It then puts an `OnClickListener` on the whole `holder.content` TextView, and that listener calls `ScreenManager.showWeb(mChat, mShowUrl, null)`. The other branch sets the plain `textData`, clears the listener and turns clicking off. So the colour marks just the action text, but the tap target is the entire view. A notice reading "Gift receivedView" opens the page whether the user touches "Gift" or "View".

The cause is the tool. A view-level click listener cannot tell where inside the text the touch landed. The file already knows the exact character range of the action text, because the colour span is computed from it. A tap target limited to that range fits naturally on the same offsets. On Android that is a `ClickableSpan` over the range, with `LinkMovementMethod` installed on the TextView so touches are routed to spans.

I considered another approach: keep the view listener and check the touch offset by hand in an `OnTouchListener`. It is more code and it duplicates what `LinkMovementMethod` already does. It also handles recycling no better. A second option is to split the notice into two TextViews, but that changes the `chat_sys_item` layout, which other code may share. The span approach stays inside this class and reuses `linkStart`, the start offset I pull out into a local.

The appearance must not change. `ClickableSpan.updateDrawState` by default sets the paint colour to the link colour and turns on underlining. I override it and only turn the underline off, without calling super. The blue from the existing foreground colour span then stays as it is today. I also set the TextView highlight colour to `Color.TRANSPARENT`, because `LinkMovementMethod` otherwise paints a selection-coloured background over the span while the finger is down. These spans sit at the same offsets and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported. The new imports are `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Recycling needs the most care. The row uses a `ViewHolder` and reuses `convertView`. A view that last showed a link notice under the current code still has the whole-view listener. If it now shows a different link notice, that old listener would still fire on a tap outside the span, and it holds the other item's `mShowUrl` because the anonymous listener captures that item. So the link branch must also call `setOnClickListener(null)`. In the plain branch, the movement method a previous link notice installed has to go. I call `setMovementMethod(null)` before `setText(textData)`, then keep the existing `setOnClickListener(null)` and `setClickable(false)`. Installing a movement method makes the TextView clickable, and clearing it should undo that, but the explicit `setClickable(false)` stays as a guarantee. I update the comment in the plain branch, since it now talks about the movement method as well as the listener.

The actual navigation moves into a small private method, `openShowUrl`, which calls `ScreenManager.showWeb(mChat, mShowUrl, null)` exactly as before. The span's `onClick` calls it. The call and its arguments do not change, only the trigger does. I do not add a guard for an empty `mShowUrl` here. The present code opens it unchecked too, and that is a separate question from the tap target.

Here is an example. Take content "Gift received" and show_txt "View". `tempStr` is "Gift receivedView" and `linkStart` is 17 - 4 = 13, so both spans cover 13 to 17. Today a tap at character 2 ("f") opens the page. With the new code, a tap at character 2 finds no `ClickableSpan`, so nothing opens, and a tap at character 15 hits the span and calls `openShowUrl`. In a second example, show_txt is empty. Today and afterwards the text is the plain `textData`, with no listener and not clickable. Afterwards it also has no movement method, even if the recycled view came from a link notice.

Spans on `textData` itself are still dropped by the string join, as the existing comment says. Fixing that is a different change, so I leave the comment and the join alone. I update the top-of-file description to say a tap on the blue show_txt part opens show_url. I also update the inline example comment to call the 13–17 range blue and tappable.

One side effect deserves a note. With `LinkMovementMethod` the TextView consumes touches on the whole text area, so a row-level long-press in the chat list may probably no longer reach the row behind a link notice. That should be checked against how the chat list handles system rows, but system notices likely carry no row actions.

A test should pin down several cases. In a link notice, a `ClickableSpan` exists exactly over `[linkStart, tempStr.length())`, and none exists over the content part. Tapping the content offset does not call `showWeb`, and tapping inside the span does. After a link notice, binding a plain notice to the same `convertView` leaves no movement method, no click listener and not clickable. Binding a second link notice to the same view leaves no view-level listener, so only the new span's URL can open.

@@ -1,15 +1,19 @@
 /*
  * Renders a system notice row. The constructor copies the entity's content, show_txt, show_url and
  * send_uid into fields. getView shows the content alone, or, when show_txt is non-empty, the
- * content followed by show_txt in blue. In that case a tap on the text opens show_url as a web
- * page through ScreenManager.
+ * content followed by show_txt in blue. In that case only a tap on the blue show_txt part opens
+ * show_url as a web page through ScreenManager; tapping the content part does nothing.
  */
 package com.caltatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,33 +56,49 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         // For example, content "Gift received" and show_txt "View" give tempStr "Gift
-        // receivedView". The blue span runs from 13 to 17, covering only the appended part.
+        // receivedView". The blue, tappable span runs from 13 to 17, covering only the appended
+        // part.
         if (!TextUtils.isEmpty(mShowTxt)) {
             // Joining through a String uses the content's plain text, so any spans already on
             // textData are not carried into the new text.
             tempStr = textData + mShowTxt;
+            int linkStart = tempStr.length() - mShowTxt.length();
             SpannableString mSS = new SpannableString(tempStr);
             TextViewLinkUtil.getForegroundColorSpan(mSS, mChat.getResources().getColor(
-                            R.color.blue), tempStr.length() - mShowTxt.length(),
-                    tempStr.length());
-            holder.content.setText(mSS);
-            holder.content.setOnClickListener(new View.OnClickListener() {
+                            R.color.blue), linkStart, tempStr.length());
+            // Only the appended show_txt reacts to a tap. The span keeps the blue of the colour
+            // span above and draws no underline.
+            mSS.setSpan(new ClickableSpan() {
 
                 @Override
-                public void onClick(View v) {
-                    ScreenManager.showWeb(mChat, mShowUrl, null);
+                public void onClick(View widget) {
+                    openShowUrl();
+                }
 
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
                 }
-            });
-
+            }, linkStart, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.content.setText(mSS);
+            // A recycled view may still carry a whole-view listener from another notice; the
+            // span is the only tap target now.
+            holder.content.setOnClickListener(null);
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content.setHighlightColor(Color.TRANSPARENT);
         } else {
-            // A recycled view may still hold the link listener from another notice, so the
-            // listener is removed and clicking is turned off.
+            // A recycled view may still hold the link movement method or listener from another
+            // notice, so both are removed and clicking is turned off.
+            holder.content.setMovementMethod(null);
             holder.content.setText(textData);
             holder.content.setOnClickListener(null);
             holder.content.setClickable(false);
         }
         return convertView;
+    }
+
+    private void openShowUrl() {
+        ScreenManager.showWeb(mChat, mShowUrl, null);
     }
 
     @Override
